The manual "add at current position" form has only one save path under test. It is reached from the map screen's no-results search. Two parts of the store behaviour are never pinned down. The first is that nothing is written before the confirmation dialog is continued. The second is that the select screen's add-current-location button, which hands over a draft market, really ends in a stored and synced row.

The tests should show four things. A refused or unconfirmed save leaves the store empty. The draft from the select screen is not stored early. That same route saves the latest position, syncs it to the server, and lists it afterwards.

The test class drives the target-market screens end to end. The manual form, AddTargetMarketActivity, is only driven in noResultsOffersManualFormThatAddsAtCurrentPosition. That test first types a one-letter name and checks the error on til_name, then feeds two fixes. It saves, takes ShadowDialog.getLatestDialog() and clicks mbtn_continue. Finally it reads the market back through the bundle_target_market_local_id that the returning intent carries.

The comment above the dialog says that only the continue button stores the market. No line checks that, though. The test never looks at the box while the dialog is open, so a form that wrote the row on save and used the dialog only for navigation would still pass. The same is true of the refused one-letter save. The test checks the error text, but not that nothing was stored.

pickExistingLocationOrArea has a related gap. It clicks mbtn_add_current_location on SelectTargetMarketActivity and checks that the started intent carries a TargetMarketEntity parcel named "Corner shop". The comment calls that parcel new and unsaved, but the test never checks the store. It also stops at the intent. Nothing builds the form from that intent, so the select-screen route into the form is never followed to a stored row. That route is probably the common one for a salesperson who already has the select list open. Only the map screen's no-results route is covered.

I do not want to loosen anything or reshape the existing tests. I will add assertions where the existing comments already make claims, and add one new test for the uncovered route. In the no-results test, the box count is asserted to be 0 right after the refused one-letter save. Before continue is clicked, the test asserts that the dialog is showing and that the count is still 0. After continue and the idle, it asserts that the count is exactly 1.

The existing read-back by local id proves that the right row exists. Only the count proves that no stray row came with it. In pickExistingLocationOrArea, a count of 0 right after the draft parcel is checked turns the word unsaved in the comment into an actual check. At that point only the draft has been handed over, and the server's markets are pulled in only later in that test.

The new test, addCurrentLocationFromSelectScreenStoresAndSyncs, logs in and grants location before any screen is built, as the map tests do. It opens the select screen, types "Corner shop", clicks add-current-location, and builds AddTargetMarketActivity from the very intent the select screen started. This mirrors how the no-results test builds the form from the map screen's intent.

It then checks that the name arrives prefilled in tiet_name. It also checks that the banner is visible with msg_adding_as_current_location, because this route's button says it adds at the current position.

For the dialog gate I need a second way out of the dialog besides continue. I do not know the id of a cancel button, and I will not guess one. So the test dismisses the dialog with Dialog.dismiss(), which is plain Android and behaves like closing it without continuing. After an idle, the count must still be 0. The test then feeds a second fix, saves again, takes the latest dialog and continues.

This makes the run double as a check on the fix. The first fix is (-1.28, 36.82) and the second is (-1.29, 36.83). Once the dialog is dismissed and the market saved, the stored latitude must be -1.29 and the stored longitude 36.83, both within 1e-9, the same tolerance the other test uses for unrounded fixes. If the form kept the position it held when the first dialog opened, the row would read -1.28 and the test fails.

Reading the row back is the one place where this route differs. I do not assert which screen the form returns to, because the draft bundle holds none of bundle_prospect, bundle_route_plan or bundle_visit. The map screen sends a caller-less confirm to HomeActivity, but I do not want to assume the form does the same.

Instead I rely on the store. The box is fresh in each test, as confirmReturnsToTheScreenThatAsked shows when it expects exactly one row after its one put. So once the count is 1, getAll().get(0) is the saved market. To keep the repeated box lookups readable, the test holds the box in a local Box<TargetMarketEntity>. That needs an import of io.objectbox.Box, a class from the ObjectBox library the file already goes through with boxFor.

After the save, the row must read "Corner shop" with the second fix's coordinates and LOCAL_POST. Then upload() runs and the row is re-read, because the earlier copy no longer reflects its state. The count must still be 1, which shows that the upload updates the row in place rather than adding a synced duplicate.

The first test implies the same thing by re-reading with the same local id, but this test checks it directly. The row must now be SYNCED. The server copy, looked up through BackendServer.store().get("target_markets", stored.getId()), must carry the same name and latitude.

Last, a fresh SelectTargetMarketActivity is built without pulling the server's markets. Only the one local row exists, so the list should hold exactly one item. The bottom bar should be visible and the search-google-maps button gone, the same visibility pair that pickExistingLocationOrArea checks after its sync. This shows that the select screen lists what the device itself created, not only what it pulled from the server. I assume the select screen reads its list from the local store, which is probably so given that it shows markets only after a remote-to-local sync.

The edge cases are all about timing and ordering. The dismissed dialog is followed by an idle, so any work posted on dismissal has run before the count is checked. getLatestDialog is called again after the second save, so the test does not click continue on the dialog it has just dismissed.

The moveTo calls come after the form is built and before each save, as in the existing test. Location permission is already granted when setup() runs. No existing assertion is removed or relaxed, and the other tests keep their present order of steps.

@@ -57,6 +57,8 @@
 import com.talnonia.marketforceone.data.rx.LocationsObservable;
 import com.talnonia.marketforceone.data.rx.ProspectsObservable;
 
+import io.objectbox.Box;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -172,6 +174,8 @@
         click(add.findViewById(R.id.mbtn_save));
         assertEquals(add.getString(R.string.msg_address_or_landmark_required),
                 String.valueOf(((TextInputLayout) add.findViewById(R.id.til_name)).getError()));
+        // The refused save writes nothing to the store.
+        assertEquals(0, MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class).count());
 
         // Two fixes arrive. The stored position equals the second one (-1.31, 36.79), so the
         // latest fix is the one used.
@@ -182,8 +186,13 @@
         // Save opens a confirmation dialog. Only its continue button stores the market and returns
         // to the visit screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open, nothing has been stored yet.
+        assertEquals(0, MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class).count());
         click(dialog.findViewById(R.id.mbtn_continue));
         idle();
+        // Continue stores exactly one row.
+        assertEquals(1, MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class).count());
         Intent back = shadowOf(add).getNextStartedActivity();
         assertEquals(AddVisitActivity.class.getName(), back.getComponent().getClassName());
         long localId = back.getBundleExtra("extra_data").getLong("bundle_target_market_local_id");
@@ -267,6 +276,9 @@
         assertEquals(AddTargetMarketActivity.class.getName(), add.getComponent().getClassName());
         TargetMarketEntity fresh = add.getBundleExtra("extra_data").getParcelable("bundle_target_market");
         assertEquals("Corner shop", fresh.getName());
+        // The parcel is only a draft: tapping add-current-location writes no row, the form's save
+        // does.
+        assertEquals(0, MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class).count());
 
         // blockingSubscribe finishes pulling the server's markets into the store before a fresh
         // screen is built. That screen then shows the list and its bottom bar, and hides the
@@ -312,4 +324,67 @@
         assertEquals("Kilimani", MFFSObjectbox.getBoxStore().boxFor(AreaEntity.class).get(areaLocalId).getName());
         assertTrue(area.isFinishing());
     }
+
+    @Test
+    public void addCurrentLocationFromSelectScreenStoresAndSyncs() {
+        logInAsSales();
+        grantLocation();
+        Box<TargetMarketEntity> markets = MFFSObjectbox.getBoxStore().boxFor(TargetMarketEntity.class);
+        SelectTargetMarketActivity select = Robolectric.buildActivity(SelectTargetMarketActivity.class, new Intent()).setup().get();
+        idle();
+        ((TextView) select.findViewById(R.id.actv_search)).setText("Corner shop");
+        click(select.findViewById(R.id.mbtn_add_current_location));
+        Intent form = shadowOf(select).getNextStartedActivity();
+
+        // The form is built from the intent the select screen started, so the draft's name arrives
+        // prefilled and the banner says the market is added at the current position.
+        AddTargetMarketActivity add = Robolectric.buildActivity(AddTargetMarketActivity.class, form).setup().get();
+        idle();
+        TextInputEditText name = add.findViewById(R.id.tiet_name);
+        assertEquals("Corner shop", name.getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.banner).getVisibility());
+        assertEquals(add.getString(R.string.msg_adding_as_current_location),
+                ((TextView) add.findViewById(R.id.tv_banner_label)).getText().toString());
+
+        // Dismissing the confirmation dialog instead of continuing leaves the store untouched.
+        moveTo(-1.28, 36.82);
+        click(add.findViewById(R.id.mbtn_save));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        idle();
+        assertEquals(0, markets.count());
+
+        // A fix arriving before the second save is the one stored, not the one from the first.
+        moveTo(-1.29, 36.83);
+        click(add.findViewById(R.id.mbtn_save));
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second.findViewById(R.id.mbtn_continue));
+        idle();
+        // The box starts empty in each test, so the single row is the market just saved.
+        assertEquals(1, markets.count());
+        TargetMarketEntity stored = markets.getAll().get(0);
+        assertEquals("Corner shop", stored.getName());
+        assertEquals(-1.29, stored.getLatitude(), 1e-9);
+        assertEquals(36.83, stored.getLongitude(), 1e-9);
+        assertEquals("LOCAL_POST", stored.getLiveState());
+
+        // Upload updates the row in place: still one row, now SYNCED and matching the server copy.
+        upload();
+        assertEquals(1, markets.count());
+        stored = markets.getAll().get(0);
+        assertEquals("SYNCED", stored.getLiveState());
+        JsonObject remote = BackendServer.store().get("target_markets", stored.getId());
+        assertEquals("Corner shop", remote.get("name").getAsString());
+        assertEquals(-1.29, remote.get("latitude").getAsDouble(), 1e-9);
+
+        // Without pulling the server's markets, a fresh select screen lists the one created here
+        // and swaps the empty-state buttons for the bottom bar.
+        select = Robolectric.buildActivity(SelectTargetMarketActivity.class, new Intent()).setup().get();
+        idle();
+        RecyclerView list = select.findViewById(R.id.rv_select_target_market);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, select.findViewById(R.id.gl_bottom_button_bar).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.mbtn_search_google_maps).getVisibility());
+    }
 }
